A `WalletTransactionType` can only be filtered against another `WalletTransactionType`. If the constraint is the type's external string, such as "PROMO", or the store's own transaction type, `filter` returns false even though it means the same thing, and a selection of several types never matches either. Filtering should recognise all three forms, alone or several together in a collection or array, with strings matched as strictly as `initWith` does. It should also be possible to get the wallet type back from the store's type, since only the opposite direction exists today. Existing constant-to-constant filtering must keep its results.

The enum describes one concept in three forms. There is the constant itself, there is the string in `value`, and there is the store's `WalletTxType`, which `getWalletTxType` returns for each constant. `initWith` turns a string into a constant, but nothing turns a `WalletTxType` back into one, and `filter` knows only the first form.

The cause in `filter` is its single expression, `constraint == this`. The parameter is declared as `Any`, so a caller can pass a string, a store type or a list and the compiler accepts it. At run time none of these equals an enum constant, so the answer is false. Nothing signals that the constraint was of an unsupported kind, and a filtered list would probably just come out empty.

Two inputs show the gap. `PROMO.filter("PROMO")` compares a `String` with a constant and gives false today; with the new rule the string resolves to `PROMO` through `initWith` and the result is true. `REVENUE.filter(listOf(PROMO, WalletTxType.REVENUE))` gives false today because a list is not a constant; afterwards the second element resolves to `REVENUE` and the result is true, while `BEATCOINS` with the same list still gives false.

I could leave `filter` alone and ask each caller to convert its constraint first. That works for strings, but a caller that holds a `WalletTxType` has no lookup to use, and a caller with several selected types has to write its own loop. Since the interface already takes `Any`, the enum is the natural place to decide which kinds of constraint it understands.

For strings I want exactly one matching rule. `initWith` is exact and case-sensitive, so `filter` goes through it instead of comparing in some looser way. "promo" therefore keeps giving false for every constant, and so does an unknown string, because `initWith` returns null and null never equals `this`. If that rule ever changes, both operations change together.

For the store type I need the reverse of `getWalletTxType`. A second `when` with the three pairs written the other way round would work, but it would branch on the store type, and so it would lack the compile-time reminder the existing mapping gives when a constant is added. Searching the constants for the one whose `getWalletTxType` equals the argument keeps the pairs in one place. With three constants the cost of the search is of no interest.

That search assumes that each constant has its own store type, which is true of the three branches now. If two constants shared a store type, the lookup would return only the first, and the second would not match that store type in a filter. I state this next to the mapping, because that is where somebody would break it.

The lookup gets its own name, `initWithWalletTxType`, instead of becoming an overload of `initWith`. Both parameters are nullable, so a call with a literal null would become ambiguous and stop compiling. A separate name avoids that and still reads as a sibling. It returns null for null and for any store type that no constant maps to, in line with how `initWith` treats unknown strings.

For several types at once, `filter` handles an `Iterable` or an array by asking whether any element matches. I include arrays because `WalletTransactionType.values()` returns one, and it would be odd for that to fail where a list succeeds. Elements may be of mixed forms, since each is judged on its own.

The check for one element lives in a private function, `matchesSingle`, and `filter` does not call itself for elements. This keeps the depth to one level: a list inside a list is compared by equality and does not match. I prefer that limit to recursion, which would have no end for a collection that contains itself and which no sensible selection needs. The helper takes `Any?`, so a null element simply fails to match.

An empty collection matches nothing, because `any` over no elements is false. One could argue that an empty selection means "no filter", but that is a decision for the screen that owns the selection, and false is also what an empty list gives today. I write this in the comment on `filter` so that nobody has to find it out by trial.

Compatibility looks good. A constraint that is a constant still ends in the same equality test, and so does any single object of another kind. What changes is the result for a matching string, a matching store type, or a collection or array holding a match: these turn from false to true. A caller that relies on a string never matching would notice, but that seems unlikely, and it is the behaviour being asked for. The signature of `filter` stays as it is.

Some descriptions have to follow. The summary at the top says that `filter` matches by equality, which would no longer be the whole truth, and it should mention the reverse lookup too. The class documentation is a good place to name the three forms and give short examples, because the `Any` parameter tells a reader nothing about what is accepted. The note on `initWith` should say that string constraints follow its rule.

Tests should first pin the round trip: for every constant, `initWithWalletTxType(type.getWalletTxType())` returns that same constant, and null returns null. The round trip also guards against two constants sharing a store type. For `filter`, I would run every pair of constants in all three forms and expect true only where the two are the same. Further cases are "promo" giving false, an empty list giving false, a list with a null element beside a match giving true, an array of constants behaving like the equivalent list, and a nested list giving false.

@@ -1,10 +1,11 @@
 /*
  * Lists the three wallet transaction kinds, each paired with the string value used for lookups,
  * and adapts them to several presentation interfaces. The label comes from a string resource,
- * getNumberValue reuses that label, getStates returns an empty map, and filter matches by
- * equality. For parcels, only the constant name is written and CREATOR restores it through
- * valueOf. initWith maps an external string to a constant, and getWalletTxType maps each constant
- * to the store's matching type.
+ * getNumberValue reuses that label, and getStates returns an empty map. filter matches a
+ * constant, its string value or its store type, alone or inside an Iterable or an array. For
+ * parcels, only the constant name is written and CREATOR restores it through valueOf. initWith
+ * maps an external string to a constant, getWalletTxType maps each constant to the store's
+ * matching type, and initWithWalletTxType maps that type back to the constant.
  */
 package com.galvoto.wallet.models
 
@@ -23,6 +24,15 @@
 
 /**
  * Representation of Transaction wallet type.
+ *
+ * The same type appears in three forms: the constant itself, the external string held in [value],
+ * and the store's [WalletTxType]. [initWith] and [initWithWalletTxType] turn the other two forms
+ * into a constant, and [filter] accepts any of the three. Each of these calls returns true:
+ *
+ * - `PROMO.filter(PROMO)`
+ * - `PROMO.filter("PROMO")`
+ * - `PROMO.filter(WalletTxType.PROMO)`
+ * - `PROMO.filter(listOf(PROMO, "REVENUE"))`
  *
  * @param value The string value of the Transaction wallet type.
  *
@@ -82,7 +92,8 @@
 
         /**
          * The match is exact and case-sensitive on value: "PROMO" gives PROMO, while "promo", null
-         * or any unknown string gives null.
+         * or any unknown string gives null. filter resolves string constraints through this
+         * function, so the same rule applies there.
          */
         fun initWith(type: String?) = when(type) {
             BEATCOINS.value -> BEATCOINS
@@ -90,13 +101,30 @@
             REVENUE.value -> REVENUE
             else -> null
         }
+
+        /**
+         * The reverse of getWalletTxType. It searches that mapping instead of repeating it, so a
+         * new constant needs no extra branch here.
+         *
+         * It is not an overload of initWith, because a call with a literal null would then be
+         * ambiguous.
+         *
+         * @param type The store type to look up.
+         *
+         * @return The constant mapped to the store type, or null when the type is null or no
+         * constant maps to it.
+         */
+        fun initWithWalletTxType(type: WalletTxType?): WalletTransactionType? {
+            return values().firstOrNull { it.getWalletTxType() == type }
+        }
     }
 
     // endregion
 
     fun getWalletTxType() = when(this) {
         // The when is exhaustive over the enum, so adding a constant will not compile until it has
-        // a branch here.
+        // a branch here. initWithWalletTxType searches this mapping and returns the first match,
+        // so every constant needs a store type of its own.
         BEATCOINS -> WalletTxType.BEATCOINS
         PROMO -> WalletTxType.PROMO
         REVENUE -> WalletTxType.REVENUE
@@ -126,7 +154,32 @@
 
     // region MatchFilter
 
-    override fun filter(constraint: Any): Boolean = constraint == this
+    /**
+     * Tells whether this type is selected by the constraint.
+     *
+     * An Iterable or an array selects every type that at least one of its elements stands for, and
+     * its elements may be of different forms. An empty one selects nothing. Any other constraint
+     * is matched as a single element.
+     *
+     * @param constraint A constant, its string value, its store type, or an Iterable or array of
+     * these.
+     */
+    override fun filter(constraint: Any): Boolean = when(constraint) {
+        is Iterable<*> -> constraint.any { matchesSingle(it) }
+        is Array<*> -> constraint.any { matchesSingle(it) }
+        else -> matchesSingle(constraint)
+    }
+
+    /**
+     * Matches one element of a constraint. Collections are not unpacked here, so a collection
+     * nested inside another one does not match.
+     */
+    private fun matchesSingle(candidate: Any?): Boolean = when(candidate) {
+        // Both lookups give null for something unknown, and null never equals this.
+        is String -> initWith(candidate) == this
+        is WalletTxType -> initWithWalletTxType(candidate) == this
+        else -> candidate == this
+    }
 
     // endregion
 
